When a zip code is set in Settings but cannot be turned into a place (geocoder unavailable, no network, unknown code), sunrise-sunset profiles keep their stale times. The device's last known location should be used instead in that case, so the profile still follows the real sun.

Today `findPlace` only uses the device's location when no zip code is set. Once a zip code is present, every failure ends in `return null`. That covers an `IOException` from the geocoder, an empty result list, or a `null` result. `updateSunTimes` then leaves the start and end times untouched and only books the next refresh. So a user with a mistyped code, or a device without a geocoding backend, gets times that never move. This is true even when a location with permission is at hand.

The zip code should stay the first choice, because it is an explicit setting. A failed lookup should be a miss and not a final answer. I move the geocoder lookup into its own helper that returns the coordinates or `null`. `findPlace` returns that result only when it is non-null and otherwise falls through to the existing permission check and `getLastKnownLocation` loop. The helper also checks `Geocoder.isPresent()` first. On devices without a backend the lookup cannot succeed, and skipping it goes straight to the fallback. The other option was to copy the location loop into the catch block, but that would duplicate the provider iteration in two places.

Some outcomes stay the same. If the zip code resolves, the result is as before. If the zip code fails and coarse location permission is missing, or no provider has a last location, `findPlace` still returns `null` and the times stay as they are. The method's own doc comment ("null when neither the zip code nor a location gives a place") becomes more accurate, but the class comment has to say that the location is also used when the zip code cannot be found. Every caller, including the broadcast receiver and the preference screens, keeps the same signature and result type.

Example: the zip code is "00000", the geocoder returns an empty list, and the last known location is 52.5, 13.4. Today the profile keeps its old times. With the fallback, the sunset and sunrise are computed for 52.5, 13.4. A test should cover a resolvable zip code still beating the location, and an unresolvable one yielding the location's coordinates.

@@ -21,7 +21,8 @@
 
 /**
  * Sets a sunrise-sunset profile's window from today's sunset to tomorrow's sunrise at the place of
- * the zip code in Settings or, without one, at the device's last known location.
+ * the zip code in Settings or, without one or when it cannot be found, at the device's last known
+ * location.
  */
 public class SunTimeCalculator {
 
@@ -57,20 +58,33 @@
     }
 
     /**
+     * Latitude and longitude of the zip code, or null when it cannot be looked up.
+     */
+    private static double[] findZipCodePlace(Context context, String zipCode) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> addresses = new Geocoder(context).getFromLocationName(zipCode, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return new double[]{addresses.get(0).getLatitude(), addresses.get(0).getLongitude()};
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Latitude and longitude, or null when neither the zip code nor a location gives a place.
      */
     private static double[] findPlace(Context context) {
         String zipCode = MainApp.getSettings().getZipCode();
         if (zipCode != null && !zipCode.isEmpty()) {
-            try {
-                List<Address> addresses = new Geocoder(context).getFromLocationName(zipCode, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    return new double[]{addresses.get(0).getLatitude(), addresses.get(0).getLongitude()};
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            double[] place = findZipCodePlace(context, zipCode);
+            if (place != null) {
+                return place;
             }
-            return null;
         }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
